Picture images and GIFs can only be addressed by absolute path, while resource sync results are matched by path relative to the resource directory, as config files already are. Callers should be able to get a picture's relative image and GIF paths, without existing paths changing.

Within PicturePaths, the folder name "Pictures/" exists only as a literal inside getPicturesDir, already joined to getResourceDir. getPictureFilePath and getGifFilePath both start from that absolute directory, so neither can say where a picture sits inside the resource tree. Elsewhere in the program the startup sync works against getResourceDir, and the code that reacts to changed config files looks for getConfigFolderName plus a file name in the list of changed paths. Pictures have no counterpart, so a caller wanting to know whether one image was refreshed has to hard-code the folder or strip a prefix.

I give the folder its own accessor, getPicturesFolderName, and add getPictureRelativePath and getGifRelativePath. The absolute methods then become getResourceDir plus the relative path. I could leave them alone and put the new methods beside them, but then the .png to .gif rule would live in two places and could drift. Cutting the resource prefix off an absolute path would also work, but it takes apart a string we have just built. A helper that takes the list of changed paths and answers yes or no goes further than needed, since callers already do that lookup themselves.

For an image path of Fantasy_25.png, getPictureFilePath gives the resource directory followed by Pictures/Fantasy_25.png, and getGifFilePath gives the same directory followed by Pictures/Fantasy_25.gif. Both results are identical afterwards, because the same pieces are joined in the same order. What is new is that Pictures/Fantasy_25.png and Pictures/Fantasy_25.gif can be had on their own. A name without .png still passes through the GIF variant unchanged, so its comment moves along with the replacement.

getPicturesDir keeps its name and value for anyone who calls it. A test should pin both relative strings for Fantasy_25.png and check that each absolute path equals getResourceDir plus its relative one. The sync list probably reports pictures in the same folder-plus-name form as config files; that still has to be checked before a caller relies on it.

@@ -28,7 +28,11 @@
 
 
     public static String getPicturesDir() {
-        return getResourceDir() + "Pictures/";
+        return getResourceDir() + getPicturesFolderName();
+    }
+
+    public static String getPicturesFolderName() {
+        return "Pictures/";
     }
 
     public static String getPictureCsvPath() {
@@ -60,13 +64,23 @@
     }
 
     public static String getPictureFilePath(PictureLevel item) {
-        return getPicturesDir() + item.getImagePath();
+        return getResourceDir() + getPictureRelativePath(item);
+    }
+
+    public static String getPictureRelativePath(PictureLevel item) {
+        // Relative to the resource directory, for example `Pictures/Fantasy_25.png`, the same
+        // form as `getConfigFolderName` followed by a config file name.
+        return getPicturesFolderName() + item.getImagePath();
     }
 
     public static String getGifFilePath(PictureLevel item) {
+        return getResourceDir() + getGifRelativePath(item);
+    }
+
+    public static String getGifRelativePath(PictureLevel item) {
         // Every occurrence of `.png` is replaced, so `Fantasy_25.png` becomes `Fantasy_25.gif`,
         // and a name without `.png` is left unchanged.
-        return getPicturesDir() + item.getImagePath().replace(".png", ".gif");
+        return getPicturesFolderName() + item.getImagePath().replace(".png", ".gif");
     }
 
     public static String getPictureFolderPath(PictureLevel item) {
